A recorded frame is dated when its processing begins, not when the screenshot was taken, so any delay between the two shifts the frame later in the replay. Let callers supply the capture time to date the frame. Callers who supply nothing keep today's dating, and no frame may be dated after processing starts.

The task receives a screenshot, a touch point and a swipe that all describe one past moment, but nothing in its constructor says when that moment was. At the start of run it reads System.currentTimeMillis() and uses that as the frame's timestamp. The comment there is honest about it: the frame is dated when processing began. If the task waits before it runs, the wait goes straight into the date. A screenshot captured at 1000 and processed at 1250 is dated 1250, so the picture and the touch drawn on it sit 250 ms late.

Only the caller knows the capture moment, so I want it as an optional last constructor parameter, capturedAtMillis, null by default. Reading the clock when the task is constructed would need no new parameter, but it would quietly change the date for every existing caller and would still be wrong if the task is built some time after the capture. With a null default, Kotlin callers that pass the present five arguments compile unchanged and still get the processing time.

The value has to be on the same clock as System.currentTimeMillis(). Something like uptime milliseconds would give a nonsense date, and the task cannot reliably detect that, so the parameter's comment states the requirement. What it can rule out is a capture later than the start of processing, which could happen if the wall clock is set back in between. I cap the supplied time at the processing start. With processing at 1250, a supplied 1000 gives 1000, a supplied 1300 gives 1250, and null gives 1250. The comment beside the timestamp also has to change, since it would otherwise be true only for the null case.

A test should pin down those three cases by checking the timestamp that reaches the recording task. The clock is read directly, so the null and capped cases are best asserted as lying between readings taken before and after run. I still have to check that whatever consumes the timestamp accepts a frame dated slightly earlier than it is now, particularly if some frames supply a capture time and others do not.

@@ -25,7 +25,12 @@
     private val capturedModalBitmaps: List<ScreenRecorder.ModalBitmap>,
     private val capturedBitmap: Bitmap,
     private val touchPoint: Point,
-    private val swipe: Recording.SwipeEvent?
+    private val swipe: Recording.SwipeEvent?,
+    /**
+     * When the screenshot was captured, in wall-clock milliseconds as returned by
+     * [System.currentTimeMillis]. Null dates the frame when processing begins.
+     */
+    private val capturedAtMillis: Long? = null
 ) {
     fun run() {
         val errorReporter = screenRecorder.errorReporter
@@ -34,9 +39,14 @@
             val encoder = screenRecorder.recordingProcessor
             val surface = RecordingSurface.FRAME
             val latch = CountDownLatch(1)
-            // The timestamp is taken before the copy and drawing, so the frame is dated when
-            // processing began.
-            val timestamp = System.currentTimeMillis()
+            // The clock is read before the copy and drawing, so a frame without a capture time is
+            // dated when processing began.
+            val processingStartedAt = System.currentTimeMillis()
+            // A supplied capture time dates the frame instead. It is capped at the start of
+            // processing, because the wall clock may have been set back since the capture.
+            val timestamp = capturedAtMillis
+                ?.coerceAtMost(processingStartedAt)
+                ?: processingStartedAt
 
             // Compose privacy-safe bitmap
             composedBitmap = capturedBitmap.copy(capturedBitmap.getConfig() ?: Bitmap.Config.ARGB_8888, true)
